The native ad callbacks for the starApp slot are harder to read than they need to be. The error path keeps reading the banner back through the activity's static field, and the load path works out readiness and view attributes in long roundabout steps, including an if/else that only restates a conjunction. The logic should read plainly while the resulting views, listeners and static fields stay exactly as they are.

There are two awkward spots in this listener. In onError, a new AdView is built and stored in Bhutidayai_FirstActivity.adView. Every later step then reads that static field again: adding it to the container, calling loadAd, and attaching a StartAppBannerListener. The object is one the method has just created. Going back through a shared static field for each call hides that, and it makes the reader wonder whether the field could point at something else by then. In onAdLoaded, ready is first set from isAdLoaded(). An if/else then sets it to true or false again based on `ready && isNativeConfigEnabled()`, which is only that same conjunction written out long-hand. After that, attributes starts as null, and a nested if/else assigns null to it again in one branch. The viewType local is used exactly once.

For onError I keep the static writes, because the activity and FirstActivityAdListener share those fields and the last writer must still win. I hold the new AdView in a local, assign it to Bhutidayai_FirstActivity.adView, and make the remaining calls on the local. I leave adContainer read through the static field. Its declared type lives in the activity and is probably a ViewGroup subtype, but I don't want to guess it for a local variable. For readiness, a single `&&` expression says the same thing, and Java's `&&` short-circuits exactly like the current condition. So loadedAd.isNativeConfigEnabled() is still never reached when isAdLoaded() is false. The attributes choice becomes one if/else-if/else chain: not ready gives a default NativeAdViewAttributes, non-null controller attributes are wrapped, and anything else gives null. I keep getAdViewAttributes() called twice as it is today, rather than caching it in a local whose type I would have to name.

I also considered pulling the attribute selection into a helper method. It is used only once, and the chain is short enough to read in place, so a helper would add indirection without removing any duplication.

Take an example where the controller reports a loaded ad with native config enabled and getAdViewAttributes() returns null. Today, ready is true after the first line and is set to true again. The inner check finds null, and attributes stays null. Under the new lines, the `&&` gives true, the else-if fails, and the final else sets null. Either way, MediumRectTemplateLayout receives null json. Now take an ad that is not loaded yet. Today, ready is false, the else branch forces false, and a default NativeAdViewAttributes is built. The new chain takes its first branch and builds the same default. In both cases viewTypeValue still receives HEIGHT_300's value before the template is constructed.

Edge cases: the reference check `ad == loader` and the container clearing stay untouched. StartAppBannerListener still gets this object, so its owner.parent.activity access keeps working. A test should cover three situations: an unloaded controller (default attributes), a loaded controller with config enabled and null attributes (null json), and one with non-null attributes (wrapped json). It should also assert that after onError the static adView is the same instance that was added to the starApp container and given the StartAppBannerListener.

@@ -50,10 +50,11 @@
         // This writes the activity's static adContainer and adView, the same fields
         // FirstActivityAdListener sets for the admob container, so the last writer wins.
         Bhutidayai_FirstActivity.adContainer = parent.activity.findViewById(R.id.starApp);
-        Bhutidayai_FirstActivity.adView = new AdView(parent.activity.getApplicationContext(), AppConfig.fbBannerId, AdSize.BANNER_320_50);
-        Bhutidayai_FirstActivity.adContainer.addView(Bhutidayai_FirstActivity.adView);
-        Bhutidayai_FirstActivity.adView.loadAd();
-        Bhutidayai_FirstActivity.adView.setAdListener(new StartAppBannerListener(this));
+        AdView banner = new AdView(parent.activity.getApplicationContext(), AppConfig.fbBannerId, AdSize.BANNER_320_50);
+        Bhutidayai_FirstActivity.adView = banner;
+        Bhutidayai_FirstActivity.adContainer.addView(banner);
+        banner.loadAd();
+        banner.setAdListener(new StartAppBannerListener(this));
     }
 
     @Override
@@ -64,29 +65,22 @@
             container.setVisibility(View.VISIBLE);
             Context context = parent.activity.getApplicationContext();
             NativeAdBase nativeAd = loader;
-            NativeAdView.Type viewType = NativeAdView.Type.HEIGHT_300;
-            // ready ends true only when the controller reports a loaded ad and that ad has native
-            // config enabled. The if/else only restates that conjunction.
-            boolean ready = nativeAd.controller.isAdLoaded();
-            if (ready && nativeAd.controller.loadedAd.isNativeConfigEnabled()) {
-                ready = true;
-            } else {
-                ready = false;
-            }
+            // ready is true only when the controller reports a loaded ad and that ad has native
+            // config enabled.
+            boolean ready = nativeAd.controller.isAdLoaded()
+                    && nativeAd.controller.loadedAd.isNativeConfigEnabled();
             // When ready, attributes come from getAdViewAttributes(), or stay null if it returns null. Otherwise a
             // default NativeAdViewAttributes is built.
-            NativeAdViewAttributes attributes = null;
-            if (ready) {
-                if (nativeAd.controller.getAdViewAttributes() == null) {
-                    attributes = null;
-                } else {
-                    attributes = new NativeAdViewAttributes(nativeAd.controller.getAdViewAttributes());
-                }
+            NativeAdViewAttributes attributes;
+            if (!ready) {
+                attributes = new NativeAdViewAttributes();
+            } else if (nativeAd.controller.getAdViewAttributes() != null) {
+                attributes = new NativeAdViewAttributes(nativeAd.controller.getAdViewAttributes());
             } else {
-                attributes = new NativeAdViewAttributes();
+                attributes = null;
             }
             // Written before the template layout is built from nativeAd.
-            nativeAd.controller.viewTypeValue = viewType.getValue();
+            nativeAd.controller.viewTypeValue = NativeAdView.Type.HEIGHT_300.getValue();
             MediumRectTemplateLayout adview = new MediumRectTemplateLayout(context, nativeAd, attributes != null ? attributes.json : null);
 
             // Clearing first leaves the template as the container's only child, even if a view was
